The product model keeps days and price as text, so every screen that needs them as numbers parses them itself. The booking screen parses the price directly, which fails outright when the value is missing, blank or not a number. The model should offer a numeric reading of days and price. A missing or unreadable value must come back as "no value", never as zero, because zero is a real price or count. The raw text getters must keep working exactly as they do today, and screens can switch to the new readings one at a time.

The class holds the product's days and price as String fields with plain getters. The field comment already warns that callers must parse them and that a missing value reads as null, not zero. That leaves the parsing and its failure handling to every caller. The booking confirmation screen does this with Double.parseDouble(productInfo.getPrice()) and compares getDays() against "1". With parseDouble, a null price throws NullPointerException, and an empty or non-numeric price throws NumberFormatException. Nothing in the model helps callers avoid that.

I want two read-only accessors next to the existing getters. getPriceAmount returns a Double and getDaysCount returns an Integer. Both return null when the text is null, blank after trimming, or not parseable. The boxed return types are deliberate. The class already documents one case where an unset value cannot be told apart from zero: tab_type as an int. I do not want to repeat that problem for price, where 0 could be a real promotional price. Returning a primitive with a sentinel such as -1 would also work for days, but it reads badly for price. A pair of has-methods would double the surface for no gain.

I am not changing getPrice or getDays, and I am not turning the fields into numbers. These fields are filled by deserialization from the server's payload, and that payload sends text. Changing the field types would change what the parser expects and could break loading. Every current caller of the string getters must keep getting the same strings, for example the "1".equals(getDays()) check. The new methods only read the fields and assign nothing, so the header remark that nothing in the class assigns these fields stays true. I extend the header with one sentence, and I rewrite the field comment to point at the numeric readings instead of telling callers to parse the text themselves.

For the price, I trim and then use Double.valueOf. I also reject NaN and infinite results. Double.valueOf accepts strings like "NaN" and "Infinity", and neither is a usable price. For days, I trim and use Integer.valueOf. A decimal such as "1.5" or text with a unit attached such as "2天" therefore gives null rather than a guessed count. I think that is right for a count of days: silently truncating would be worse than reporting no value. I catch NumberFormatException locally and do not let it escape. The whole point is that callers no longer need their own try blocks.

Some examples. With price "1280", Double.parseDouble gives 1280.0 today, and getPriceAmount gives 1280.0 as well. With price null, today's parseDouble call throws NullPointerException, while getPriceAmount returns null. With price "", today throws NumberFormatException and the new reading returns null. With days "1", getDays still returns "1" and getDaysCount returns 1. With days " 3 ", Integer.valueOf on the raw text would fail, but after trimming getDaysCount gives 3. With days "3天", the result is null.

Blank detection uses trim().length() == 0 instead of a platform text utility. That keeps the model free of Android imports and needs no new import at all, since Double and Integer come from java.lang. Being pure Java also means the class can be tested on a plain JVM.

Moving the booking screen over to getPriceAmount, and deciding what it shows when the result is null, belongs in that screen, not here. That screen probably also wants to tell the user the price is unavailable instead of crashing. Until it switches, its behaviour is unchanged, because nothing it calls is touched.

A unit test should pin down several cases for price. It should check that "1280" and " 99.5 " parse to 1280.0 and 99.5. It should check that null, "", "   ", "abc", "NaN" and "Infinity" give null for getPriceAmount, and that "0" gives 0.0 rather than null. For days, it should check that "1" gives 1, " 3 " gives 3, "0" gives 0, and "1.5", "3天" and null give null. The test also needs a way to set the fields. The class has no setters for them, so the test probably has to go through the same deserialization path the app uses, or set them by reflection.

@@ -2,7 +2,8 @@
  * Extends LineDetailInfo with one product's fields: mostly strings, three typed lists, and an int
  * tab_type. Apart from tab_type, each added field has only a getter and nothing in the class
  * assigns it. Those fields therefore hold whatever reflection or deserialization stores there, or
- * null.
+ * null. Days and price can also be read as numbers; those readings only read the stored text and
+ * give null when it is missing or not a number.
  */
 package com.gartatra.lanxietrip.model;
 
@@ -21,8 +22,9 @@
 	private String customer_image;
 	private String customer_name;
 	/**
-	 * Days and price are text, not numbers, so callers must parse them. A missing value reads as
-	 * null, not zero.
+	 * Days and price are stored as text. getDays and getPrice return that text unchanged, and a
+	 * missing value reads as null, not zero. getDaysCount and getPriceAmount parse the trimmed
+	 * text and return null when it is missing, blank or not a number, never zero.
 	 */
 	private String days;
 	private String image;
@@ -81,6 +83,24 @@
 		return days;
 	}
 
+	/**
+	 * Reads days as a whole number. Returns null when days is missing, blank or not an integer.
+	 */
+	public Integer getDaysCount() {
+		if (days == null) {
+			return null;
+		}
+		String text = days.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -105,6 +125,29 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a number. Returns null when price is missing, blank, not a number, NaN or
+	 * infinite, so a missing price is never mistaken for a price of zero.
+	 */
+	public Double getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(text);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPrice_notice() {
 		return price_notice;
 	}
